Every conversion through toImageData allocates a fresh pixel array, even when a caller converts many regions of the same size one after another. There is no way to hand in an array that already exists, so large images cause needless allocation. Let callers ask any pixel writer how many bytes a conversion needs, through getImageDataLength(), and convert into their own array through fillImageData(byte[] pixels, boolean cloneData). The outcome must equal that of toImageData whatever the array held before. An array of any other length must be refused with ArgumentException3, its contents untouched. toImageData itself must behave as it does today.

toImageData checks the format and then creates a new byte array of scanlineBytes times colorModelId on every call. That array is the destination both hooks write to, and it ends up wrapped in the returned BitmapData2. Nothing lets a caller supply the destination, so someone who converts a series of equally sized regions pays for one full array per region and leaves the old ones to the garbage collector. The allocation sits in the middle of the only conversion method, which is why it cannot be avoided from outside.

The obvious obstacle is written down right above the allocation: Java zero-fills the new array, and the subclasses rely on that when they skip padding bytes or OR bits into bytes. So a second entry point cannot simply pass the caller's array along. A reused array holds the previous image, and whatever a subclass skips would show through. The base class has to clear the array first, because it is the one place that all writers share, and the zeroed target is a promise it already makes to them implicitly.

Take a layout with scanlineBytes 12 and colorModelId 4. Today toImageData creates 48 bytes and every one starts at 0. Suppose a caller could pass a 48-byte array full of 0xFF without clearing, and a subclass writes 10 bytes per row: the last 2 bytes of each row would stay 0xFF instead of 0. With a subclass that ORs, a stale 0xF0 combined with a new 0x01 would give 0xF1 instead of 0x01. With the clearing in fillImageData, both cases start from 0 and match what toImageData yields.

I keep one conversion body and put it in a private method, convertInto, that both entry points call. toImageData still validates first, still allocates the same number of bytes and then delegates, so its callers get what they get now. The alternative of having fillImageData call toImageData and copy the bytes over would be shorter, but it would still allocate the array I want to avoid. Changing the hook signatures is no better: BgrWriter, Bgra32Writer, BilevelWriter and the other writers override packPixels and readRaster with their present parameters, and those must keep compiling.

The length check is exact and not a minimum. The hooks receive only the array, with no separate length, so a subclass may well use targetPixels.length as its bound, and the consumer of the result may do the same. I would have to check each of them before accepting larger arrays. In the example above, an array of 64 bytes is refused with a message saying that it must hold exactly 48 bytes. The check comes before the clearing, so a refused array keeps its contents. To make an exact length practical, getImageDataLength exposes the number, and toImageData uses it too, so the two cannot drift apart.

cloneData needs a decision. When it is true, neither hook runs and the returned data holds only zeros, as the existing comment says. I clear the caller's array in that case as well, so the flag means the same thing in both methods and the comment stays true for both. Leaving the old content in place would save a pass over the array, but it would hand back a stale image under a flag that yields zeros everywhere else.

Reuse brings one hazard that fresh arrays do not have. The result is built on the caller's array, so a second conversion into it probably changes what an earlier result shows. That belongs in the method's comment, since only the caller knows when an earlier result is finished with. The hooks deserve a comment too: the target arrives zeroed, and it may now belong to a caller, so a subclass must not hold on to it.

A test should fill an array of getImageDataLength() bytes with 0xFF, convert into it, and compare it byte for byte with the pixels from toImageData, for a writer with row padding and for BilevelWriter. It should repeat this with cloneData true and expect only zeros. Arrays one byte too short and one byte too long should both raise ArgumentException3 and keep their 0xFF content. A rejected format should raise the exception before the array is touched, because validateFormat runs first in both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the pixel converters. toImageData validates the layout, allocates
  * scanlineBytes times colorModelId bytes, fills them through one of the two subclass hooks, and
- * wraps the result in a BitmapData2. Subclasses implement packPixels to repack ARGB ints and
+ * wraps the result in a BitmapData2. fillImageData does the same with an array that the caller
+ * supplies. Subclasses implement packPixels to repack ARGB ints and
  * readRaster to copy straight from the image's buffer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixelwriters;
@@ -13,11 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bitmap2.BitmapRasterBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.raster2.LockRequest;
 
+import java.util.Arrays;
+
 public abstract class PixelWriterBase extends BitmapRasterBase implements LockRequest {
     protected PixelWriterBase(BitmapImage2 sourceImage, BitmapLayout layout) {
         super(sourceImage, layout);
     }
 
+    // Both hooks receive a zero-filled target of getImageDataLength() bytes. The array may belong
+    // to the caller of fillImageData, so subclasses must not keep a reference to it.
     protected abstract void packPixels(int[] sourcePixels, byte[] targetPixels);
 
     protected abstract void readRaster(byte[] targetPixels);
@@ -28,8 +33,39 @@
 
         // Java zero-fills the new array, and the subclasses rely on that when they skip padding
         // bytes or OR bits into bytes.
-        byte[] pixels = new byte[scanlineBytes * colorModelId];
+        return convertInto(new byte[getImageDataLength()], cloneData);
+    }
 
+    /**
+     * Returns the number of bytes that one conversion fills, which is the exact length that
+     * fillImageData expects of its array.
+     */
+    public int getImageDataLength() {
+        return scanlineBytes * colorModelId;
+    }
+
+    /**
+     * Converts like toImageData, but into the given array instead of a new one. The previous
+     * contents of the array are lost, so an earlier result that was built on the same array must
+     * no longer be in use. An array of the wrong length is refused and left as it is.
+     */
+    public BitmapData2 fillImageData(byte[] pixels, boolean cloneData) {
+        validateFormat();
+
+        int requiredLength = getImageDataLength();
+        if (pixels.length != requiredLength) {
+            throw new ArgumentException3("Parameter 'pixels' must hold exactly " + requiredLength + " bytes");
+        }
+
+        // A reused array may still hold an earlier image, which would show through wherever a
+        // subclass skips padding bytes or ORs bits into bytes.
+        Arrays.fill(pixels, (byte) 0);
+
+        return convertInto(pixels, cloneData);
+    }
+
+    // Expects a validated format and a zero-filled array of getImageDataLength() bytes.
+    private BitmapData2 convertInto(byte[] pixels, boolean cloneData) {
         // When cloneData is true, neither hook runs and the returned data holds only zeros.
         if (!cloneData) {
             // If the source color model id matches the requested one, bytes are copied from the
